When an app supplies its own id list with a listener for further ids, the detail feed handles those fetches badly. A listener that answers hasMore = false is still asked again. A fetch that is running when the app submits again or sets new id data delivers its ids into the replaced feed. A suspend listener that times out can block every later fetch.

The feed should stop asking once the listener reports the end, start over after a new submit or new id data, ignore ids from a superseded fetch, and recover after any failure. Both listener types should behave alike.

Both setShortformIdsData overloads store the ids, then register a task that takes moreLock, launches a coroutine, asks the app's listener and passes the result to more(). The two bodies differ only in how they call the listener. Everything about locking and delivery is written twice, and it has the same gaps in both places.

The first gap is the end of the list. The listener's result carries hasMore, and the task forwards it to more(), but nothing in the task remembers it. There is even a field, shortformIdsHasMore, which starts as false, while neither task reads or writes it. Suppose the listener returns two ids with hasMore = false. Today the callback sets moreLock back to false, and the next run of the task calls onMore() again, although the app has already said that nothing follows.

The second gap is ownership. moreLock says that some fetch is running, but not which one or for which feed. If submit() runs while onMore() is pending, the coroutine carries on and later calls more() with ids that continued the old list. The same happens when setShortformIdsData installs another listener. In addition, the new listener cannot be asked until the old fetch releases the shared lock.

The third gap is in the suspend variant, which rethrows CancellationException so that lifecycle cancellation still works. However, a listener that wraps its request in withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The rethrow then leaves the coroutine before moreLock.set(false) is reached. The lifecycle is still alive, the lock stays true, and every later run of the task returns at getAndSet(true).

I considered patching each overload with a reset of moreLock in submit(). That would be wrong on its own: the old fetch would still deliver its ids, and its late callback would clear the lock while a newer fetch holds it. What is needed is an identity for each fetch, so that only the fetch that holds the slot may deliver ids or release it.

I therefore put the state into a private inner class, ShortformIdsPager, and create one instance for each setShortformIdsData call. Its currentTicket is an AtomicReference holding a fresh object for the running fetch, or null when the next one may start. Starting uses compareAndSet(null, ticket) and releasing uses compareAndSet(ticket, null), so a late release from an old fetch has no effect on a newer one. I keep the slot atomic, as moreLock was, because I still have to check which thread the view model's callback arrives on.

The two overloads now only turn their listener's answer into a ShortformIdsPage with ids and hasMore. The Future variant still waits on Dispatchers.IO inside runCatching, and the suspend variant still rethrows CancellationException and treats any other Throwable as no result. Their signatures stay the same, so existing Kotlin and Java callers compile as before.

Here are the two interesting inputs under the new code. If the listener answers with ids and hasMore = false, the pager passes them to viewModel.more and sets its own hasMore to false, so the next requestNext() returns at its first check. If a suspend listener throws TimeoutCancellationException, the finally block sees that isHandedOver is still false and clears the ticket. The coroutine ends quietly, and the next run of the task asks the listener again.

For a replaced feed, all three submit paths call restart(), which empties the slot, cancels the job and sets hasMore back to true. The landing-data variant still returns first when landingData is null, so that call leaves the paging alone. Cancellation alone is not enough, because a suspend listener may swallow it and return ids anyway. For that reason fetch() also compares the ticket after loadPage() and drops the page if it no longer matches.

Cancelling has a visible side: a suspend listener now sees its coroutine cancelled when the app submits again or sets new id data. I think that is what the app wants, since the answer is no longer useful. A Future is not cancelled. Its thread keeps waiting in get() until the Future completes, but the slot is already free, so a new fetch does not wait for it. Interrupting that thread would also interrupt app code inside onMore(), which I would rather avoid.

A null ids value keeps its present meaning. Today such a result releases the lock and the listener is asked again on a later run, and this applies to a missing listener, a failure and a result without ids. The pager treats all of them as "nothing this time" and leaves hasMore untouched, even if the result carries hasMore = false. Only a page that actually delivers ids can end the paging.

The public more() needs one small adjustment. An app may push ids itself with hasMore = true after its listener has reported the end, and today the listener would be asked again afterwards. To keep that, more() calls resume() on the pager when hasMore is true. It does nothing to the pager when hasMore is false, because that is the parameter's default and an app that omits it has probably not meant to end the listener's paging.

I do not use viewModel.hasMore as the end marker. The ids path of submit() passes only ids and currentId to viewModel.shorts, so that property probably says nothing useful before the first extra page, and reading it could stop the listener from ever being asked. scrollStateChangedLoad also reads getHasMore() and isShowShortformEnd, and both keep their meaning. One point remains to be checked: if the view model fails to load a last page, the finally callback does not say so, and the listener is then not asked again until a new submit, new id data or a more() call with hasMore = true.

Tests should pin each of these down with a fake listener. A page with hasMore = false leads to exactly one onMore() call, and a following submit() allows another. A fetch left pending across submit() never delivers its ids, and its completion does not free a newer fetch's slot. A timeout inside the suspend listener is followed by a successful second fetch. The first three cases should run against both overloads, since identical behaviour is part of what is wanted.

@@ -4,8 +4,9 @@
  * either end, asks the view model for earlier or later pages, or falls back to a registered
  * more-task. View-model LiveData (list, error, loading) and the base view's event LiveData are
  * observed only when the context is a LifecycleOwner; each one is forwarded to the handler or to
- * view state. An app can supply its own id list and a listener that returns further ids, and an
- * atomic lock allows only one such fetch at a time.
+ * view state. An app can supply its own id list and a listener that returns further ids. A pager
+ * runs one such fetch at a time, stops asking once the listener reports the end, and drops the
+ * result of a fetch whose feed has been replaced in the meantime.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -26,6 +27,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -309,7 +311,6 @@
         }
 
     internal val isShowShortformEnd = AtomicBoolean(false)
-    private val moreLock = AtomicBoolean(false)
 
     internal fun internalMoreTask() {
         // The default page size, used by the scroll listener when no moreTask is set. It is 10
@@ -330,7 +331,12 @@
      * When set, submit() loads these ids instead of querying by collection, tags, brand and skus.
      */
     private var shortformIdsData: IxmeRioShortformIdsData? = null
-    private var shortformIdsHasMore = false
+
+    /**
+     * Asks the listener passed to setShortformIdsData for further ids. It is null until that
+     * function is called, and each call replaces it.
+     */
+    private var shortformIdsPager: ShortformIdsPager? = null
 
     public override fun setScrollEnabled(isEnabled: Boolean) {
         // suppressLayout blocks both layout and scrolling, so false freezes the feed on its
@@ -340,6 +346,8 @@
 
     internal fun submit(landingData: IxmeRioShortformRequiredLandingData? = null) {
         if (landingData == null) return
+        // The landing feed replaces the current one, so ids still being fetched are dropped.
+        shortformIdsPager?.restart()
         // The number of items in the first request, 3 unless the SDK config says otherwise.
         val initializeCount = IxmeRioNetwork.shortsConfig?.sdk?.detailApiInitializeCount ?: 3
 
@@ -357,6 +365,9 @@
     }
 
     public override fun submit() {
+        // Ids fetched for the old list must not be appended to the new one. The listener may also
+        // be asked again, even if it reported the end of the old list.
+        shortformIdsPager?.restart()
         // Clears the current state before requesting, so the new result replaces the old list.
         clear()
         val initializeCount = IxmeRioNetwork.shortsConfig?.sdk?.detailApiInitializeCount ?: 3
@@ -384,9 +395,10 @@
 
     /**
      * Loads an app-supplied id list with currentId as the focus, bypassing both shortformIdsData
-     * and clear().
+     * and clear(). A fetch of further ids that is still running for the previous list is dropped.
      */
     public fun submit(shortformIds: List<IxmeRioShortformIdData>? = null, currentId: String?) {
+        shortformIdsPager?.restart()
         viewModel.shorts(
             shortformIds,
             currentId
@@ -410,6 +422,11 @@
         // A null list returns before finallyCallback is called, so callers that hold a lock must
         // release it themselves.
         shortformIds ?: return
+        // The app says that more ids exist, so its listener may be asked again even if it reported
+        // the end before. False is only the default value here and does not stop the listener.
+        if (hasMore) {
+            shortformIdsPager?.resume()
+        }
         viewModel.more(shortformIds, hasMore, finallyCallback)
     }
 
@@ -512,6 +529,11 @@
      *
      * 더보기 요청이 이미 진행 중이면 새 요청은 무시됨.
      *
+     * 리스너가 ID 와 함께 hasMore 를 false 로 반환하면 더 이상 리스너를 호출하지 않음.
+     * submit 또는 이 함수를 다시 호출하거나 more 에 hasMore 를 true 로 전달하면 다시 호출됨.
+     *
+     * submit 또는 이 함수를 다시 호출하면 진행 중이던 요청의 결과는 버려짐.
+     *
      * @param shortformIdsData ID 값 데이터
      * @param moreFutureListener 더보기 결과를 받는 Future 타입 리스너
      */
@@ -519,66 +541,143 @@
         shortformIdsData: IxmeRioShortformIdsData,
         moreFutureListener: IxmeRioShortformMoreFutureListener?
     ) {
-        this.shortformIdsData = shortformIdsData
-
-        // Replaces any task set earlier through setMoreTask.
-        setMoreTask {
-            // getAndSet returns the previous value. While a fetch is in flight, repeated scroll
-            // triggers return here.
-            if (moreLock.getAndSet(true)) {
-                return@setMoreTask
-            }
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                // The app's listener hands the next ids (its Future is waited for off the main
-                // thread); the lock opens again once they are loaded.
-                val result = withContext(Dispatchers.IO) { runCatching { moreFutureListener?.onMore()?.get() }.getOrNull() }
-                // more() returns without its callback when the ids are null, so the lock is
-                // released here; otherwise no later fetch could run.
-                if (result?.ids == null) moreLock.set(false)
-                more(
-                    result?.ids,
-                    result?.hasMore ?: false
-                ) {
-                    // Releases the lock once the view model has finished handling the new ids.
-                    moreLock.set(false)
-                }
-            }
-        }
-    }
-
+        startShortformIdsPaging(shortformIdsData) {
+            // The app's listener hands the next ids. Its Future is waited for off the main thread,
+            // and a Future that fails counts as no result.
+            val result = withContext(Dispatchers.IO) { runCatching { moreFutureListener?.onMore()?.get() }.getOrNull() }
+            ShortformIdsPage(result?.ids, result?.hasMore ?: false)
+        }
+    }
+
+    /**
+     * 더보기 요청 시 사용할 ShortformIdsData 와 suspend 리스너를 설정함.
+     *
+     * 요청이 끝나는 조건과 진행 중인 요청의 처리 방식은 Future 타입 리스너와 같음.
+     * 결과가 버려지는 요청의 리스너 코루틴은 취소됨.
+     *
+     * @param shortformIdsData ID 값 데이터
+     * @param moreSuspendListener 더보기 결과를 반환하는 suspend 타입 리스너
+     */
     public fun setShortformIdsData(
         shortformIdsData: IxmeRioShortformIdsData,
         moreSuspendListener: IxmeRioShortformMoreSuspendListener?
     ) {
+        startShortformIdsPaging(shortformIdsData) {
+            val result = try {
+                // Runs in lifecycleScope on the main dispatcher. The listener decides which
+                // thread it uses.
+                moreSuspendListener?.onMore()
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation still stops the coroutine. A timeout inside the
+                // listener also arrives here, and the pager frees its slot in both cases. Every
+                // other error is treated as no result.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            ShortformIdsPage(result?.ids, result?.hasMore ?: false)
+        }
+    }
+
+    /**
+     * The common part of both setShortformIdsData overloads. They differ only in how loadPage gets
+     * its answer from the listener.
+     */
+    private fun startShortformIdsPaging(
+        shortformIdsData: IxmeRioShortformIdsData,
+        loadPage: suspend () -> ShortformIdsPage
+    ) {
+        // The previous listener continues the previous data, so its running fetch is dropped.
+        shortformIdsPager?.stop()
         this.shortformIdsData = shortformIdsData
 
-        // The suspending counterpart of the Future-based overload, with the same single-fetch
-        // locking.
-        setMoreTask {
-            if (moreLock.getAndSet(true)) {
-                return@setMoreTask
-            }
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                // The app's listener hands the next ids; the lock opens again once they are loaded.
-                val result = try {
-                    // Runs in lifecycleScope on the main dispatcher. The listener decides which
-                    // thread it uses.
-                    moreSuspendListener?.onMore()
-                } catch (e: CancellationException) {
-                    // Rethrown so lifecycle cancellation still stops the coroutine. Every other
-                    // error is treated as no result.
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-                // As in the Future variant, a null result has to release the lock here, because
-                // more() skips its callback.
-                if (result?.ids == null) moreLock.set(false)
-                more(
-                    result?.ids,
-                    result?.hasMore ?: false
-                ) {
-                    moreLock.set(false)
+        val pager = ShortformIdsPager(loadPage)
+        shortformIdsPager = pager
+        // Replaces any task set earlier through setMoreTask.
+        setMoreTask { pager.requestNext() }
+    }
+
+    /**
+     * One answer of the app's listener, in the same form for both listener types. Null ids mean
+     * that the listener is missing, has failed or has nothing to hand over this time.
+     */
+    private class ShortformIdsPage(val ids: List<IxmeRioShortformIdData>?, val hasMore: Boolean)
+
+    /**
+     * Asks one listener for further ids, a page at a time, and passes them to the view model.
+     * Every setShortformIdsData call creates its own pager, so two listeners never block each
+     * other.
+     */
+    private inner class ShortformIdsPager(private val loadPage: suspend () -> ShortformIdsPage) {
+        /**
+         * Identifies the fetch that may deliver its ids. It stays set until the view model has
+         * finished handling them, and null means that the next fetch may start.
+         */
+        private val currentTicket = AtomicReference<Any?>(null)
+
+        private var fetchJob: Job? = null
+
+        /**
+         * False once the listener has handed over ids and declared them the last ones.
+         */
+        private var hasMore = true
+
+        fun requestNext() {
+            if (!hasMore) return
+            // Looked up before the slot is taken, because without a scope nothing would free it.
+            val scope = (context as? LifecycleOwner)?.lifecycleScope ?: return
+            val ticket = Any()
+            // While a fetch is in flight, repeated scroll triggers return here.
+            if (!currentTicket.compareAndSet(null, ticket)) return
+            fetchJob = scope.launch { fetch(ticket) }
+        }
+
+        /**
+         * Allows further requests without touching a running fetch.
+         */
+        fun resume() {
+            hasMore = true
+        }
+
+        /**
+         * Drops a running fetch and starts over, for a feed that is loaded anew.
+         */
+        fun restart() {
+            stop()
+            hasMore = true
+        }
+
+        /**
+         * Drops a running fetch. The slot is free at once, even if the listener takes longer to
+         * return.
+         */
+        fun stop() {
+            currentTicket.set(null)
+            fetchJob?.cancel()
+            fetchJob = null
+        }
+
+        private suspend fun fetch(ticket: Any) {
+            var isHandedOver = false
+            try {
+                val page = loadPage()
+                // Without ids nothing is known about the end, so a later scroll asks again.
+                val ids = page.ids ?: return
+                // A listener may ignore cancellation and still return ids for a replaced feed.
+                if (currentTicket.get() !== ticket) return
+
+                hasMore = page.hasMore
+                viewModel.more(ids, page.hasMore) {
+                    // Frees the slot once the view model has finished handling the new ids. A late
+                    // callback of a dropped fetch does not match and leaves a newer one alone.
+                    currentTicket.compareAndSet(ticket, null)
+                }
+                isHandedOver = true
+            } finally {
+                // Covers every way out on which the view model never calls back: no ids, a dropped
+                // fetch, cancellation and a timeout inside the listener.
+                if (!isHandedOver) {
+                    currentTicket.compareAndSet(ticket, null)
                 }
             }
         }
